When the coin-gain layout leaves its window while a gain text is still animating, nothing stops the effect. The grow step finishes, the drop-and-fade step starts anyway, and the text is removed only when that ends, so a torn-down screen stays referenced and animated for over a second. A gain requested after the layout has left its window plays in full, unseen.

Interrupted gains should end at once with their text removed, and requests made while the layout is outside a window should be skipped, leaving a debug log line. Effects on an attached layout must look as they do now.

The text effect is a chain of two animator sets held together by end callbacks. The grow set runs for 500 ms, and its onAnimationEnd calls fadeOutText, which builds a second set with a 400 ms start delay and a 500 ms duration. Only the end callback of that second set takes the TextView out of the layout. The whole chain assumes that every gain plays to its finish while the layout is on screen.

That assumption breaks when the layout is detached part way, for instance because its activity is destroyed. Neither animator set is kept anywhere after it starts, so nobody can cancel it. The listeners hold the TextView and the enclosing layout, and through them probably the whole activity, until the last callback has fired. The grow callback also never asks whether continuing makes sense: it starts the fade on a tree that is already gone.

Take a gain of "+50" with the layout detached 200 ms after the call. Today the grow runs on to 500 ms, the fade waits until 900 ms and ends at about 1400 ms, so the text lives some 1200 ms longer than the window. With the new code the detach cancels the grow at 200 ms, the end callback sees that it was cancelled, and the text is removed there and then. No fade is created. If the detach comes at 700 ms instead, the fade set is in its start delay; cancelling it fires its end callback and the text goes at 700 ms rather than 1400 ms.

To be able to cancel, the layout has to know what is running. Overlapping calls each animate their own TextView, so a single field for the current animation would lose track of the earlier ones. I keep a list, runningAnimations, to which each set is added just before it starts and from which it is removed in its own end callback. A gain therefore has one entry at a time: first the grow, then the fade. The natural place to act on the list is onDetachedFromWindow, because it covers every way of leaving the window and asks nothing of the activities that use this widget.

There are two traps in cancelling. An animator set reports a cancel through onAnimationCancel and then also through onAnimationEnd, so simply calling cancel() on the grow would start the very fade I want to prevent. The grow listener therefore gets a cancelled flag, set in onAnimationCancel and read in onAnimationEnd. The other trap is that those callbacks run synchronously and shrink the list, so the loop in onDetachedFromWindow has to walk a copy or it would fail with a ConcurrentModificationException.

The fade listener needs no such flag. Whether the fade ran out or was cancelled, the right response is the same: reset the view and remove it. Since the cancelled grow now needs exactly that cleanup too, I move the reset of scale, text, translation and alpha, together with the removeView call, into a small removeText method that both listeners use. The values it restores are the ones the fade callback sets today. Removing a child from onDetachedFromWindow is safe, because a view group has finished detaching its children by the time its own callback runs.

Cancelling on detach is not enough by itself. If showCoinGain is called after the layout has already left its window, no further detach arrives, and the chain would play to its end just as it does now. This is a plausible case: SlaveMainActivity passes a text built from changed.cash, which probably comes from an asynchronous result that may arrive late. So showCoinGain returns early when getWindowToken() is null and logs the text it skipped. I use the window token rather than isAttachedToWindow() because the latter needs API 19 and I have not checked the minimum SDK.

The early return has one consequence that a caller could notice. A call made before the layout is first attached, say from onCreate, is now skipped, whereas today its text could still become visible once the window appears. I accept that, since an effect played over a screen that is not up yet is of little use, but it should be an intended result, and the log line makes it traceable.

I considered clearing the texts from clearCoins as well and decided against it. SlaveMainActivity calls both clearCoins and showCoinGain, and if they run back to back, as seems likely, each new gain would wipe the previous text, which breaks the promise that overlapping calls animate independently. The method keeps its present meaning, and the class comment gains a sentence on interruption and skipping.

A test should show a gain on an attached layout, detach it during the grow, and check that the TextView is gone at once and that no fade follows. The same check belongs to the start delay of the fade, and to two overlapping gains, which exercises the copied list. A call on a detached layout should add no child. Finally, an uninterrupted gain should still remove its text only after the fade has ended.

@@ -3,7 +3,9 @@
  * screen position and adds a new centered TextView with the text. The text runs two chained
  * animations. First it grows for 500 ms from scale 0 to 4. Then, after a 400 ms delay, it drops
  * 300 pixels and fades out over 500 ms with deceleration, after which the TextView is reset and
- * removed. Each call owns its own TextView, so overlapping calls animate independently.
+ * removed. Each call owns its own TextView, so overlapping calls animate independently. If this
+ * layout leaves its window while texts are still animating, they are cancelled and removed at once;
+ * calls made while the layout is outside a window are skipped.
  */
 package com.valdevan.faceim.slavegame.view.widget;
 
@@ -22,6 +24,9 @@
 import com.valdevan.faceim.service.log.Log;
 import com.valdevan.faceim.slavegame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlaveCollectGoldCoin extends RelativeLayout {
 
     private static final String TAG = "SlaveCollectGoldCoin";
@@ -29,6 +34,9 @@
     private SprayCoinView confettiView;
 
     private Context context;
+
+    // The grow or fade-out currently in progress for each gain text.
+    private final List<Animator> runningAnimations = new ArrayList<>();
 
     public SlaveCollectGoldCoin(Context context) {
         this(context, null);
@@ -55,7 +63,22 @@
         confettiView.clear();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // cancel() runs the end callbacks synchronously and they remove entries from the list, so
+        // the loop walks a copy.
+        for (Animator animation : new ArrayList<>(runningAnimations)) {
+            animation.cancel();
+        }
+    }
+
     public void showCoinGain(View v, String text) {
+        if (getWindowToken() == null) {
+            // Nobody would see the effect, and no later detach would cut it short.
+            Log.d(TAG, "showCoinGain skipped, layout is not attached to a window: " + text);
+            return;
+        }
         int[] parentLocation = new int[2];
         // spray receives the screen coordinates of v's top-left corner, not coordinates relative
         // to this layout.
@@ -83,14 +106,29 @@
         animatorSet.setDuration(500);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         textView.setText(text);
+        runningAnimations.add(animatorSet);
         animatorSet.start();
 
         // The end callback starts the fade-out, so the drop begins 400 ms after the grow finishes.
+        // It also runs after a cancel, in which case the text is removed instead.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Log.d(TAG, "onAnimationEnd");
+                runningAnimations.remove(animation);
+                if (cancelled) {
+                    removeText(textView);
+                    return;
+                }
                 fadeOutText(textView);
             }
 
@@ -102,6 +140,17 @@
         });
     }
 
+    private void removeText(TextView textView) {
+        // Restores scale, text, translation and alpha before the view is detached from
+        // this layout.
+        textView.setScaleX(0);
+        textView.setScaleY(0);
+        textView.setText("");
+        textView.setTranslationY(0);
+        textView.setAlpha(1);
+        removeView(textView);
+    }
+
     private void fadeOutText(final TextView textView) {
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(textView, "translationY", 0, 300);
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "alpha", 1, 0);
@@ -110,6 +159,7 @@
         animatorSet.setDuration(500);
         animatorSet.setStartDelay(400);
         animatorSet.playTogether(translateYAnimator, animator);
+        runningAnimations.add(animatorSet);
         animatorSet.start();
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -117,15 +167,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Restores scale, text, translation and alpha before the view is detached from
-                // this layout.
-                textView.setScaleX(0);
-                textView.setScaleY(0);
-                textView.setText("");
-                textView.setTranslationY(0);
-                textView.setAlpha(1);
+                runningAnimations.remove(animation);
                 Log.d(TAG, "本次动画结束");
-                SlaveCollectGoldCoin.this.removeView(textView);
+                removeText(textView);
             }
 
             @Override
